Every hangup reason in StaticConfig is a code, a SIP status and a text, but these exist only as three separate constants with long, similar names. Code that ends a call has to pick all three by hand, and nothing stops it from pairing the code of one reason with the status or text of another. We want each of the six hangup reasons to be available as one complete value whose parts always belong together. The existing constants must keep their names and values, because other code relies on them, and the file's header comment must remain accurate.

StaticConfig describes each hangup reason as a triple of code, SIP status and text, and the comment above the hangup constants says exactly that. The language does not know about the triple, though. The rejected reason, for instance, is rejectedRTCHangupCalleeReasonCode, rejectedRTCHangupCalleeReasonSipCode and rejectedRTCHangupCalleeReasonText, three independent constants that are related only by a shared prefix. A caller that reports a rejection has to name all three and get each prefix right.

The types give little help when a prefix is wrong. Every code is a String, every text is a String and every SIP status is an Int, so any mixture compiles. Suppose a caller takes noAnswerMediaTimeoutRTCHangupCalleeReasonCode together with the SIP status and text of the rejected reason. Today that yields "LOCAL_CANCEL", 403 and a text ending in [Hangup-Cause=CALL_REJECTED], which contradicts itself, and the compiler accepts it. The names make such a slip easy, since several of them differ only in the middle.

I will add a small data class, CallHangupReason, with code, sipCode and text, and declare one value of it per reason. With rejectedRTCHangupCalleeReason a caller makes a single choice and reads "REMOTE_REJECTED", 403 and "Call cancelled, terminated by FS, [Hangup-Cause=CALL_REJECTED]" from it. The mixed case above can then only arise if someone deliberately reads from two different values. I nest the class in StaticConfig because it only describes entries of this object, and because a nested name cannot collide with another type in the package. VoiceAPIImpl already works with a type called HangupReason, so I also choose a name that differs from it.

The constants themselves have to stay. They can be used where Kotlin demands a compile-time constant, which an object value cannot be, and modules compiled against them have the values inlined. So the new values are built from the constants instead of repeating the literals. That leaves one place to change a status or a text, and the triple follows. Turning the constants into shortcuts that read from the new values would be the reverse arrangement, but a const val cannot be initialised from a property of an object, so it would not compile.

An enum is the other obvious shape. It would suit a caller that wants to branch over all reasons, but it would also suggest that the set is closed and that the entry names matter, and nothing here needs either. The media timeout reason is worth a thought too, since its code and SIP status are aliases of the normal clearing ones. I could derive it by copying the normal clearing value with another text, but then its own code and status constants would be bypassed. If someone later gave them their own values, the triple would silently disagree with them. Building it from its own three constants avoids that.

One name needs care: the text constant for the remote no-answer reason is spelled remoteNoAnswerSipHangupCalleeReasoText. I reference it as it stands and do not rename it, because other files may use that spelling. Callers of the new value simply read text and never meet the odd name.

The header comment has to change as well. It claims that every entry is a compile-time constant, which stops being true once the object also holds values created at run time. It should limit the inlining remark to the const entries and say what the new values are for. The member-left codes and texts are a separate family without a SIP status, and VoiceAPIImpl compares those codes individually, so I leave them alone.

A test should check all six values against their constants, field by field, since the likeliest mistake in this work is a wrong prefix in one constructor call. It should also assert a few literals, such as "REMOTE_REJECTED" with 403, so that a changed constant is noticed. Finally, it should pin that the media timeout value has the same code and sipCode as the normal clearing value. Moving the code that ends calls over to these values is probably the next step, but it can happen gradually because the constants remain.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed settings shared across the client core: session, media, stats and cleanup timing
  * values, call reconnection limits, event filter selection, and the reason code, SIP status and
- * text reported when calls end. Every entry is a compile-time constant, so users get the value
- * inlined and must be recompiled after a change.
+ * text reported when calls end. The const entries are compile-time constants, so users get the
+ * value inlined and must be recompiled after a change. The CallHangupReason values are built from
+ * those constants and keep the code, SIP status and text of one reason together.
  */
 package com.solvidor.clientcore.core
 
@@ -16,6 +17,10 @@
     const val CallCleanUpTimeout = 500
     const val CallReconnectionRetryLimit = 5
     const val CallReconnectionRetryInterval = 3000
+    /**
+     * One complete hangup reason, so that its three parts cannot be mixed with those of another.
+     */
+    data class CallHangupReason(val code: String, val sipCode: Int, val text: String)
     /**
      * Each hangup reason is a triple of code, SIP status and text; SIP 200 is the standard success
      * response.
@@ -31,6 +36,19 @@
     const val mediaTimeoutRTCHangupCalleeReasonSipCode = normalClearingRTCHangupReasonSipCode
     const val mediaTimeoutRTCHangupCalleeReasonText =
         "Call answered, terminated by FS, [Hangup-Cause=MEDIA_TIMEOUT]"
+    /**
+     * Complete reasons for calls that end after they were answered.
+     */
+    val normalClearingRTCHangupReason = CallHangupReason(
+        normalClearingRTCHangupReasonCode,
+        normalClearingRTCHangupReasonSipCode,
+        normalClearingRTCHangupReasonText
+    )
+    val mediaTimeoutRTCHangupCalleeReason = CallHangupReason(
+        mediaTimeoutRTCHangupCalleeReasonCode,
+        mediaTimeoutRTCHangupCalleeReasonSipCode,
+        mediaTimeoutRTCHangupCalleeReasonText
+    )
     const val noAnswerMediaTimeoutRTCHangupCalleeReasonCode = "LOCAL_CANCEL"
     /**
      * 487 is the standard SIP Request Terminated status, shared by the media and ring timeout
@@ -54,6 +72,29 @@
     const val rejectedRTCHangupCalleeReasonSipCode = 403
     const val rejectedRTCHangupCalleeReasonText =
         "Call cancelled, terminated by FS, [Hangup-Cause=CALL_REJECTED]"
+    /**
+     * Complete reasons for calls that end without being answered.
+     */
+    val noAnswerMediaTimeoutRTCHangupCalleeReason = CallHangupReason(
+        noAnswerMediaTimeoutRTCHangupCalleeReasonCode,
+        noAnswerMediaTimeoutRTCHangupCalleeReasonSipCode,
+        noAnswerMediaTimeoutRTCHangupCalleeReasonText
+    )
+    val noAnswerRingTimeoutRTCHangupCalleeReason = CallHangupReason(
+        noAnswerRingTimeoutRTCHangupCalleeReasonCode,
+        noAnswerRingTimeoutRTCHangupCalleeReasonSipCode,
+        noAnswerRingTimeoutRTCHangupCalleeReasonText
+    )
+    val remoteNoAnswerSipHangupCalleeReason = CallHangupReason(
+        remoteNoAnswerSipHangupCalleeReasonCode,
+        remoteNoAnswerSipHangupCalleeReasonSipCode,
+        remoteNoAnswerSipHangupCalleeReasoText
+    )
+    val rejectedRTCHangupCalleeReason = CallHangupReason(
+        rejectedRTCHangupCalleeReasonCode,
+        rejectedRTCHangupCalleeReasonSipCode,
+        rejectedRTCHangupCalleeReasonText
+    )
     const val noAnswerMediaTimeoutMemberLeftCallerReasonCode = "local_cancel"
     const val noAnswerMediaTimeoutMemberLeftCallerReasonText = "cancelled"
     const val noAnswerRingTimeoutMemberLeftCallerReasonCode = "ring_timer"
